When the FCM token fetch fails on the entry screen, nothing tells the user. No dialog appears, and the guest button stays dead on that pass with no explanation. Users should be told that guest login is unavailable and be able to retry from there, or close the message and stay on the screen. If an earlier fetch already succeeded, a later failure should stay silent.

The completion listener on `FirebaseInstanceId.getInstance().instanceId` returns as soon as `task.isSuccessful` is false. The comment in that branch spells out the result: no dialog, no location request and no guest button wiring on this pass. The failure is therefore invisible, and a user who taps guest login has no way to tell a broken button from a fetch that went wrong. The branch needs to explain the situation and offer another attempt.

I let Retry call `initViews()` instead of repeating only the token request. The token request is part of that setup, and a failed fetch is quite likely a network problem, so the connectivity check that `initViews()` probably also makes is worth repeating. I do not want a dialog that cannot be cancelled, or one that finishes the activity. Facebook and Google sign-in probably do not wait for this token, and a blocking dialog would take them away from users who can reach them today. A Close button with no action, together with the default cancelable behaviour, leaves the user on the screen.

Not every failure deserves a message. With `newToken` null and a failed task, the present lines just return, while the new lines show the dialog and then return. With `newToken` already holding "abc" from an earlier pass and a failed task, both the present and the new lines return silently. That is right, because a guest listener set on the earlier pass probably still works. The dialog therefore depends on `newToken == null`.

The listener is registered without an activity argument, so its callback can arrive after the screen has gone. Showing a dialog then would probably throw, so the new function returns early when `isFinishing` or `isDestroyed` is true. Several requests can also overlap if the setup runs more than once, so I keep the dialog in a property and do not open a second one while the first is showing. Starting a new request dismisses the old dialog, because its message describes an attempt that is no longer current. One case remains: if two requests are pending and the first fails before the second succeeds, the dialog stays open until the user answers it. That is harmless, since Close only dismisses it and Retry only runs the setup again.

A test should make the token task fail with `newToken` null and expect one dialog with Retry and Close. Retry should start another request, and Close should leave the activity open. Further cases should check that two failures in a row leave a single dialog, that a failure with a token already stored shows none, and that a failure arriving after the activity finishes shows none and does not crash. The branch for a successful task needs no change, and a failed pass still requests no location.

@@ -215,11 +215,18 @@
             val statusOfGPS = (getSystemService(Context.LOCATION_SERVICE) as LocationManager)
                     .isProviderEnabled(LocationManager.GPS_PROVIDER)
 
+            // A new attempt starts here, so a message about the previous one is out of date.
+            tokenErrorDialog?.dismiss()
+
             // fetch the FCM token
             FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener { task ->
                 if (!task.isSuccessful) {
-                    // If the token fetch fails, nothing further happens: no dialog is shown, no
-                    // location is requested and the guest button is not wired on this pass.
+                    // If the token fetch fails, no location is requested and the guest button is
+                    // not wired on this pass. The user is offered a retry, unless an earlier pass
+                    // already got a token.
+                    if (newToken == null) {
+                        showTokenErrorDialog()
+                    }
                     return@addOnCompleteListener
                 }
 
@@ -345,6 +352,32 @@
     }
 
     /**
+     * Dialog shown after a failed token fetch, null until the first failure.
+     */
+    private var tokenErrorDialog: AlertDialog? = null
+
+    /**
+     * Tells the user that guest login is unavailable because the token fetch failed. Retry runs
+     * initViews again; Close leaves the user on this screen.
+     */
+    private fun showTokenErrorDialog() {
+        // The token callback is not tied to the lifecycle, so it can arrive after the activity is
+        // gone. Overlapping requests must not stack dialogs either.
+        if (isFinishing || isDestroyed || tokenErrorDialog?.isShowing == true) {
+            return
+        }
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Connection problem")
+        builder.setMessage("Guest login is not available right now. Please try again.")
+        builder.setPositiveButton("Retry") { _, _ ->
+            initViews()
+        }
+        builder.setNegativeButton("Close", null)
+        tokenErrorDialog = builder.show()
+    }
+
+    /**
      * Requests permissions with code 1000 only when both coarse and fine are missing; if either is
      * granted, location updates start directly.
      */
